When someone registers with Google, the register form's name fields are often filled wrongly. Only the second word of the display name becomes the last name, so "Ana Maria Lopez" loses "Lopez". A doubled space leaves the last name empty, and an account with no display name crashes the screen. The form should use the first and last names that Google already provides, and otherwise fall back to a display-name split that keeps the whole surname.

On the register tab, handleGoogleSignInResult builds first and last names itself. It checks whether acct.getDisplayName() contains a space, splits it on single spaces, and takes names[0] and names[1]. Everything after the second word is dropped. Runs of spaces produce empty entries, so the last name can come out blank. getDisplayName() is dereferenced without a check, so a Google account with no display name throws a NullPointerException before prefillSocialData is reached. The comment above that block even documents the dropped third word as expected behaviour.

GoogleSignInAccount, which this class already imports, exposes getGivenName() and getFamilyName(). Those values are split the way the register form wants, so the new behaviour prefers them. If either is present, I use both, trimmed, with a missing one becoming an empty string. Only when neither is present do I fall back to the display name. That split happens once, at the first run of whitespace (split("\\s+", 2)), so the last name keeps every later word. I trim a null display name to "" first, and "".split returns a single empty element, so both fields come out empty instead of crashing. I put this in a small private helper that returns the pair. The callback then reads as a single prefillSocialData call, and the naming rules sit next to their own comment.

I considered a simpler fix inside the existing block: take the last token as the surname. That still loses middle names and still guesses where Google already knows the answer. I also considered passing the whole display name as the first name, but that fills the form worse than today.

Take an account with no given or family name and display name "Ana Maria Lopez". Today it prefills "Ana" / "Maria". With the helper it prefills "Ana" / "Maria Lopez". If the same account reports given name "Ana Maria" and family name "Lopez", the helper passes exactly those. A display name "Ana  Lopez" with a double space gives "Ana" / "" today and "Ana" / "Lopez" afterwards. A null display name crashes today and yields "" / "" afterwards. The email, id and photo URL arguments, the login-tab branch and the failure log are untouched, and prefillSocialData keeps its signature.

The acct != null guard around the register call stays. Nothing outside handleGoogleSignInResult calls the split, so no other code has to change, and RegisterFragment receives the same five arguments as before. A test should cover four cases for the name pair: given and family present, only a multi-word display name, a display name with repeated spaces, and a null display name. It should also check that a given name alone produces an empty last name rather than falling through to the display name.

@@ -346,6 +346,25 @@
         request.executeAsync();
     }
 
+    private String[] getGoogleNames(GoogleSignInAccount acct) {
+        // The account's own given and family names are used when Google provides them, since they
+        // are already split the way the register form expects.
+        String firstName = acct.getGivenName() != null ? acct.getGivenName().trim() : "";
+        String lastName = acct.getFamilyName() != null ? acct.getFamilyName().trim() : "";
+        if (!firstName.isEmpty() || !lastName.isEmpty()) {
+            return new String[]{firstName, lastName};
+        }
+
+        // Otherwise the display name is split at its first run of spaces: "First Middle Last" gives
+        // firstName "First" and lastName "Middle Last", a single word becomes firstName with
+        // lastName left empty, and a missing display name leaves both empty.
+        String displayName = acct.getDisplayName() != null ? acct.getDisplayName().trim() : "";
+        String[] names = displayName.split("\\s+", 2);
+        firstName = names[0];
+        lastName = names.length > 1 ? names[1] : "";
+        return new String[]{firstName, lastName};
+    }
+
     private void handleGoogleSignInResult(Intent data) {
 
         // A failed or cancelled sign-in only writes a log entry and leaves both tabs unchanged.
@@ -357,20 +376,9 @@
                 // Login uses the Google account id as the social id.
                 loginFragment.login(acct.getId());
             } else {
-                String firstName = "";
-                String lastName = "";
                 if (acct != null) {
-                    // Split on single spaces; "First Middle Last" gives firstName "First" and
-                    // lastName "Middle", and a name with no space becomes firstName with lastName
-                    // left empty.
-                    if (acct.getDisplayName().contains(" ")) {
-                        String[] names = acct.getDisplayName().split(" ");
-                        firstName = names[0];
-                        lastName = names[1];
-                    } else {
-                        firstName = acct.getDisplayName();
-                    }
-                    registerFragment.prefillSocialData(acct.getEmail(), acct.getId(), firstName, lastName, acct.getPhotoUrl());
+                    String[] names = getGoogleNames(acct);
+                    registerFragment.prefillSocialData(acct.getEmail(), acct.getId(), names[0], names[1], acct.getPhotoUrl());
                 }
             }
 
